The string parser only copes with JSON written on a single line with nothing between the tokens. If a response is pretty-printed, has spaces after colons and commas, or just ends with a newline, the parser gives up or gives wrong results. An array spread over several lines comes back as an empty list. A lone object followed by a trailing newline is not recognised at all. Formatting whitespace outside quoted text should make no difference: pretty-printed input should give the same maps as compact input. Spaces inside quoted keys and values must be kept exactly, and compact input must parse as it does now.

Today `object_parser` decides what it is looking at from the raw characters. It tests `str.charAt(0)` for `[` or `{` and compares the last character with `]` or `}`. In the array case it strips the brackets and then asks whether `array_parse.indexOf("},{")>0`. The object case splits pairs with the regex `","|,"|",`. Every one of these checks assumes that no whitespace sits between tokens. Nothing in the method removes formatting whitespace before the checks run, so formatting alone decides whether a string parses.

Two inputs show the problem clearly. Take `{"a":"1"}` followed by a newline. The last character is the newline, not `}`. Neither the array test nor the object test matches, so control falls through to `return lst` and the caller gets an empty list. Now take a two-element array printed over several lines, with a newline and indent after `[` and after the comma between the objects. Once the brackets are stripped, the text still holds `},` followed by a newline and spaces and then `{`. The `indexOf("},{")` test finds nothing, the branch is skipped, and again the result is an empty list. Output from a formatter or a hand-edited test fixture is perfectly valid JSON, and it is lost without any error.

One fix would be to make each split tolerant of whitespace. The object separator would become `}\s*,\s*{`, `\s*` would go around the commas in the pair regex, and every key and value would be trimmed. I looked at that path and do not like it. The pair regex consumes the quotes next to the comma, so a piece like `"1 ` has lost its closing quote. Trimming it would eat a trailing space that really belongs to the quoted value, and that would change results for compact input that parses correctly today. Getting that right means touching the key and value cleanup in three branches, with special cases for the no-comma branch, which drops text after a second colon.

A much smaller and safer approach is to normalise the input once, at the top. I will remove every whitespace character that lies outside a quoted string, which turns pretty-printed JSON into the compact form the rest of the method already understands. This needs a single left-to-right scan with an in-quote flag. Outside quotes, whitespace is dropped and everything else is copied. A `"` opens a string. Inside a string, every character is copied, a `"` closes the string, and a backslash copies the following character as well, so an escaped quote does not end the string early. Whitespace inside quoted keys and values is never touched. I will write this as a small private static helper next to the parsers, in the same underscore naming the file already uses.

This design also protects compact input, which is the property that matters most. Compact JSON has no whitespace outside quotes, so the scan returns the identical string and every later step sees exactly what it sees now. Callers that pass compact text get the same maps as before. For example, `{"contentid":"1"}` still gives a single map with contentid mapped to 1. Only strings that contained formatting whitespace can behave differently, and those were being mangled or dropped anyway.

There are two edge cases at the boundary that need care. An empty string currently throws `StringIndexOutOfBoundsException` at `charAt(0)`, and a string made only of spaces currently returns an empty list, because its first character is a space. After the scan, a whitespace-only string would become empty and would start throwing. To keep that result, I fall back to the original string whenever the scan produces an empty string. An empty string then still reaches `charAt(0)` and throws as before, and a blank string still fails both tests and returns an empty list. An unterminated quote simply leaves the rest of the input copied as it is, which is no worse than today.

Once the normalised text is in `array_parse`, the two branch conditions have to read it rather than `str`. In the array test this is natural, because `array_parse` is what the bracket stripping works on next. In the object `else if` it matters for correctness: testing the first and last characters of the raw `str` would reject a padded object even though its normalised form starts with `{` and ends with `}`. Nothing else in the method reads `str` after the top, so those two conditions are the only other code that has to change.

With the change, the two earlier examples come out right. The object with a trailing newline normalises to `{"a":"1"}`, passes the object test, and gives one map with a mapped to 1. The multi-line array normalises to `[{"a":"1"},{"a":"2"}]`, the `},{` check succeeds, and the result is two maps. A value with inner spaces, such as `{"a": " x y "}`, loses only the space after the colon, so the value keeps its spaces and comes back as ` x y `.

Some behaviour deliberately stays as it is. An array holding a single object still has no `},{` after normalising, so it still skips that branch and returns an empty list. The existing comment about it stays true, and I will leave it alone because it belongs to a separate gap. The comment at the end of the method, which says that input starting with neither `[` nor `{` returns an empty list, now needs to say that this is judged after whitespace is dropped, and that whitespace-only input also returns an empty list. The Javadoc of `object_parser` should state the new rule and that quoted whitespace is preserved.

`object_parser_older` keeps its current behaviour. Its Javadoc describes it as the same structure as `object_parser` with listed differences, and this change adds one more difference: it does not drop whitespace first. I will add that to the list so the comment does not quietly become false.

A test should pin down several cases. A pretty-printed single object with spaces after colons and commas, and an unquoted number, should equal the compact result. A multi-line array of two objects should give two maps in order. A trailing newline after an object should parse instead of returning an empty list. A quoted value with leading, inner and trailing spaces should come back unchanged. A value containing an escaped quote should not end the string early during normalisation. The existing compact assertion must still hold, and whitespace-only input should still give an empty list.

Finally, on side effects. The debug `System.out.println` lines in the object branches now print normalised pieces when the input was formatted, and print exactly what they printed before for compact input. No signature changes, so the existing calls that pass a substring of an API response keep compiling and keep getting the same results for compact text.

@@ -11,13 +11,19 @@
     /**
      * Parses either an array of flat objects or one flat object into maps of strings. Braces and
      * quotes are removed from every key and value, so numbers also come back as strings.
+     * Whitespace and line breaks outside quotes are dropped first, so pretty-printed JSON gives the
+     * same maps as compact JSON. Whitespace inside quoted keys and values is kept.
      */
     public static List<Map<String,String>> object_parser(String str) {
         List<Map<String,String>> lst = new ArrayList<Map<String,String>>();//map의 리스트
-        String array_parse = str;
+        //따옴표 밖의 공백/줄바꿈을 지워 한 줄짜리 json으로 맞춘다. 공백뿐인 문자열은 원래 값 그대로 검사한다
+        String array_parse = strip_outer_whitespace(str);
+        if(array_parse.isEmpty()) {
+            array_parse = str;
+        }
         // An array holding a single object has no "},{" and skips this branch, so the result is an
         // empty list.
-        if(str.charAt(0) == '[' && str.charAt(str.length()-1)==']') {//얻어온 스트링값앞뒤 []삭제
+        if(array_parse.charAt(0) == '[' && array_parse.charAt(array_parse.length()-1)==']') {//얻어온 스트링값앞뒤 []삭제
             array_parse = array_parse.replaceFirst("^\\[", "");
             array_parse = array_parse.replaceFirst("\\]$", "");
             if(array_parse.indexOf("},{")>0) {//},{ 값이 있었다면 한 객체가 아니라는 뜻이다 -> 리스트
@@ -62,7 +68,7 @@
                 return lst;
             }
 
-        }else if(str.charAt(0) == '{'&& str.charAt(str.length()-1)=='}') {//객체만 뽑을경우 [] 붙어있던 값이 없으니 그냥 {}값으르 데이터 파싱처리 해준다.
+        }else if(array_parse.charAt(0) == '{'&& array_parse.charAt(array_parse.length()-1)=='}') {//객체만 뽑을경우 [] 붙어있던 값이 없으니 그냥 {}값으르 데이터 파싱처리 해준다.
             if(array_parse.indexOf(",")>0) {//여러 key/value 쌍을 잘라서 map에 넣는다
                 List<String> temp1 = Arrays.asList(array_parse.split("\",\"|,\"|\","));
                 Map<String,String> map = new HashMap<String,String>();
@@ -115,13 +121,37 @@
                 lst.add(map);
             }
         }
-        // Input starting with neither '[' nor '{' returns an empty list. An empty string throws
+        // Input starting with neither '[' nor '{', once whitespace outside quotes is dropped,
+        // returns an empty list, as does input of only whitespace. An empty string throws
         // StringIndexOutOfBoundsException at charAt(0).
         return lst;
     }
+    //따옴표 밖의 공백/줄바꿈을 모두 지운다. 따옴표 안의 값은 그대로 둔다 (\" 는 값 안의 따옴표로 본다)
+    private static String strip_outer_whitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean in_quote = false;
+        for(int i = 0 ; i < str.length() ; i++) {
+            char c = str.charAt(i);
+            if(in_quote) {
+                sb.append(c);
+                if(c == '\\' && i + 1 < str.length()) {//이스케이프된 다음 글자는 그대로 붙인다
+                    sb.append(str.charAt(++i));
+                }else if(c == '"') {
+                    in_quote = false;
+                }
+            }else if(c == '"') {
+                in_quote = true;
+                sb.append(c);
+            }else if(!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     /**
      * Same structure as object_parser, with these differences: array items split only on ",", a
-     * single object splits on every comma, and colons inside values are not rejoined.
+     * single object splits on every comma, colons inside values are not rejoined, and whitespace
+     * outside quotes is not dropped first, so pretty-printed input is not understood.
      */
     public static List<Map<String,String>> object_parser_older(String str) {
         List<Map<String,String>> lst = new ArrayList<Map<String,String>>();//map의 리스트
